The ALog upload consumer can answer a request with the wrong thing. When the requested time window is empty or reversed, it hands back the files of the previous request and reports success. For a valid window it looks once, after one second, so logs that reach disk later are reported as missing. Every failure carries the same text.

Each request should be answered only from its own window. Logs still being written should get a few seconds at most to arrive. The failure text should tell apart an invalid window, an empty or unreadable log directory, and no logs for that period.

The consumer built in `setALogConsumer` holds one piece of state, `aLogList`, and both of its methods depend on it. `handleAlogData` assigns it only inside `if (startTime < endTime)`, but returns it in every case. `getConsumerResult` then derives success from `aLogList.isNotEmpty()`. So the outcome reported for a request is really the outcome of the last request whose window was valid.

Suppose the first call asks for the window 100 to 200 and finds `a.log`, and a second call asks for 500 to 500. The condition is false for the second call, so the present code returns the list holding `a.log`, and `getConsumerResult` gives success with an empty message. Somebody looking into the second request would receive logs from an unrelated period with nothing to say so. With the new code the second call sets `aLogList` to a fresh empty list, and the result is a failure whose message says that the start is not before the end.

The other weakness is timing. For a valid window the code calls `ALog.flush()` and `ALog.forceLogSharding()`, sleeps for 1000 ms and looks the files up once. The sleep suggests that writing probably finishes on another thread after those two calls return. One second is a guess: if the writer needs longer, the lookup either finds nothing or names a file that is still growing.

Simply raising the sleep to three seconds would make every request with a valid window slower and still be a guess. Returning as soon as a lookup is non-empty is no better, because older files of the window can already be there while the newest one is still being written. What I want to know is whether the files have stopped changing, so I compare the paths and sizes before a pause with those after it.

`awaitLogFiles` therefore does a lookup straight after the flush and then runs up to `MAX_WAIT_ROUNDS` rounds, which is 3. Each round records the sizes, sleeps for `WAIT_INTERVAL_MS`, which stays at 1000 ms, and looks again. It stops when the list is non-empty and the map of path to size equals the recorded one. If the last round ends without that, the method returns whatever the last lookup gave.

Take a file that is 4096 bytes right after the flush and remains so. The new code returns it after one pause, so the wait is the same single second as today. Now take a file that appears 1.5 seconds after the flush. Today the lookup at one second returns an empty list and the request fails. In the new code the first round finds nothing, the second finds the file but has an empty map to compare with, and the third sees the same size again and returns it after about three seconds.

The price is that a valid window with no logs now blocks for three pauses instead of one. I accept that because an empty lookup is exactly the case where the writer may be late, and `handleAlogData` already blocks its calling thread. It still has to be checked that the uploader calls it on a background thread, although the present one-second sleep already relies on that.

The cap also matters when the app keeps logging during the request. If the window reaches past the present moment, a freshly split file may grow in every round and the sizes may never match. The loop then ends after the third pause and returns the latest list, so such a request is delayed but not lost.

An interrupt keeps its present meaning. Today the `InterruptedException` is printed and the lookup still runs. In the loop it is printed too, one more lookup runs, and then the waiting stops whatever that lookup found. Going on to sleep for further rounds after an interrupt would ignore a caller that wants the thread back.

Comparing sizes assumes that the strings from `ALog.getALogFiles` are file paths, which they probably are, since they are handed over for upload. If one of them could not be resolved, `File.length()` would give 0 each time, and the comparison would fall back to whether the set of names is stable. That would be weaker but would not break the request.

For the failure text I keep the existing sentence for the case it describes, which is a valid window without matching files. It is also the initial value, so asking for a result before any request gives the same text as now. An invalid window gets its own message. A third message covers a log directory that is empty or cannot be listed, because that points to logging not working on the device rather than to a badly chosen period.

That third message needs the log directory inside the consumer. At present `logDirPath` is a nullable variable filled in under `TextUtils.isEmpty(null)`, a check that is always true. Passing on a nullable path would force the consumer to handle a case that never happens, so I turn it into a plain `logDir` value and give it to `setALogConsumer`. The directory is still `logs` under `filesDir`, is still created with `mkdir()` when missing, and the same absolute path still goes to `setLogDirPath`.

I also considered a message for windows older than the log retention period. That needs the unit of `startTime` and `endTime`, and nothing in the consumer says whether they are seconds or milliseconds. A wrong guess would produce a confident but false explanation, so I leave it out. The new code only compares the two values with each other and passes them on, as the present code does.

A test should run a valid request that finds files and follow it with an equal-bounds request and a reversed one, expecting an empty list, a failure and the invalid-window text both times. It should also cover a file that appears during the second pause, a file that grows once and then holds still, and an interrupt during the first pause. Finally, it should check that the empty-directory text and the existing text are each used in their own case, and that a stable file is returned after a single pause.

@@ -2,8 +2,9 @@
  * Sets up the agile logger on the main thread at app start. run configures Logger2, then init
  * builds an ALogConfig that expires files after 14 days, compresses and encrypts them, and writes
  * them under filesDir/logs; it then starts ALog and registers an upload consumer. The consumer
- * keeps the file list from its last handleAlogData call, and getConsumerResult reports on that
- * list. BoeInitTask waits on this task's id.
+ * answers each handleAlogData call from that call's own time window, waiting a few seconds at most
+ * for the files to settle, and getConsumerResult reports on the most recent call, with the reason
+ * when it found nothing. BoeInitTask waits on this task's id.
  */
 package com.android.community.supreme.business.mix.work.startup.task.main
 
@@ -53,16 +54,13 @@
         // TextUtils.isEmpty(null) is true, so the ImageSaveUtils default buffer directory is
         // always chosen.
         config.setBufferDirPath(if (TextUtils.isEmpty(null)) ImageSaveUtils.getDefaultBufferDir(context) else null)
-        var logDirPath: String? = null
-        // The same check is always true, so logs go to filesDir/logs, which is created if missing.
-        if (TextUtils.isEmpty(null)) {
-            val file = File(context.filesDir, "logs")
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            logDirPath = file.absolutePath
+        // Logs go to filesDir/logs, which is created if missing. The upload consumer checks the same
+        // directory to explain a failed lookup.
+        val logDir = File(context.filesDir, "logs")
+        if (!logDir.exists()) {
+            logDir.mkdir()
         }
-        config.setLogDirPath(logDirPath)
+        config.setLogDirPath(logDir.absolutePath)
         config.setCompress(true)
         config.setEncrypt(true)
         config.setLevel(3)
@@ -73,39 +71,38 @@
         // ALog.init.
         ALog.setsPackageClassName(ALog::class.java.canonicalName)
         ALog.init(config)
-        setALogConsumer()
+        setALogConsumer(logDir)
     }
 
-    private fun setALogConsumer() {
+    private fun setALogConsumer(logDir: File) {
         val consumer = object : ALogConsumer {
             private var aLogList: List<String> = ArrayList()
+            private var failureMsg = MSG_NO_FILE_IN_WINDOW
 
             override fun handleAlogData(startTime: Long, endTime: Long, params: JSONObject): List<String> {
-                // An empty or reversed window skips the work and returns the previous call's list,
-                // which starts empty. Otherwise buffered logs are flushed and the current file is
-                // split before the one-second wait and the file lookup.
+                // An empty or reversed window skips the work and returns an empty list, never the
+                // files of an earlier call. Otherwise buffered logs are flushed and the current
+                // file is split before waiting for the files of the window.
                 if (startTime < endTime) {
                     ALog.flush()
                     ALog.forceLogSharding()
 
-                    try {
-                        // Blocks the calling thread; an interrupt only prints the stack trace and
-                        // the lookup still runs.
-                        Thread.sleep(1000L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    aLogList = ALog.getALogFiles(startTime, endTime)
+                    aLogList = awaitLogFiles(startTime, endTime)
+                    // list() is null when the directory is missing or cannot be read.
+                    val names = logDir.list()
+                    failureMsg = if (names == null || names.isEmpty()) MSG_NO_LOG_ON_DEVICE else MSG_NO_FILE_IN_WINDOW
+                } else {
+                    aLogList = ArrayList()
+                    failureMsg = MSG_INVALID_WINDOW
                 }
                 return aLogList
             }
 
             override fun getConsumerResult(): ConsumerResult {
                 // Success means the list from the most recent handleAlogData call is non-empty;
-                // otherwise a fixed failure message is returned.
+                // otherwise the message says why that call found nothing.
                 val isSuc = aLogList.isNotEmpty()
-                val msg = if (isSuc) "" else "本地未找到该时间段的ALog日志文件"
+                val msg = if (isSuc) "" else failureMsg
                 return ConsumerResult(isSuc, msg, null)
             }
 
@@ -120,6 +117,34 @@
     }
 
     /**
+     * Looks the files of the window up again after each pause until some are found and their sizes
+     * hold still. After MAX_WAIT_ROUNDS pauses it returns whatever the last lookup gave.
+     */
+    private fun awaitLogFiles(startTime: Long, endTime: Long): List<String> {
+        var files: List<String> = ALog.getALogFiles(startTime, endTime)
+        for (round in 1..MAX_WAIT_ROUNDS) {
+            val sizesBefore = fileSizes(files)
+            var interrupted = false
+            try {
+                // Blocks the calling thread; an interrupt prints the stack trace and ends the
+                // waiting after one more lookup.
+                Thread.sleep(WAIT_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                interrupted = true
+            }
+
+            files = ALog.getALogFiles(startTime, endTime)
+            if (interrupted || (files.isNotEmpty() && fileSizes(files) == sizesBefore)) {
+                break
+            }
+        }
+        return files
+    }
+
+    private fun fileSizes(files: List<String>): Map<String, Long> = files.associate { it to File(it).length() }
+
+    /**
      * Logger2 is configured before init, and Logger's level is set after it.
      */
     override fun run() {
@@ -127,4 +152,14 @@
         init(SupremeApplication.getApplication())
         Logger.setLogLevel(2)
     }
+
+    private companion object {
+        // An upload request waits at most MAX_WAIT_ROUNDS times WAIT_INTERVAL_MS for its files.
+        const val WAIT_INTERVAL_MS = 1000L
+        const val MAX_WAIT_ROUNDS = 3
+
+        const val MSG_NO_FILE_IN_WINDOW = "本地未找到该时间段的ALog日志文件"
+        const val MSG_NO_LOG_ON_DEVICE = "本地ALog日志目录为空或无法读取"
+        const val MSG_INVALID_WINDOW = "ALog日志时间段无效，开始时间不早于结束时间"
+    }
 }
